Changing the location priority while the sensor runs has no effect until the sensor is stopped and started again or reconnects. A switch to high accuracy therefore keeps delivering balanced updates, and a switch to a power-saving mode keeps drawing power. A priority change should apply to a running subscription right away. An invalid priority should be reported and leave the current subscription as it is.

Today `onResult` only stores the new priority in the field. Its own comment says so: the value is only read at the next `start` or `onConnected`, and a running subscription keeps its old request. `start` does nothing while `running` is true. So a caller that lowers or raises the accuracy of a live sensor gets nothing until something else causes a stop and start or a reconnect. The sensor's whole job is delivering location at the chosen trade-off between accuracy and power, so this gap matters.

The fix belongs in `onResult` itself. Under the sensor's lock, it checks that the value actually changed and that the sensor is `running` and `subscribed` on a client that is `connected` and `isConnected()`. If so, it looks up the request in `requests` and calls `FusedLocationApi.requestLocationUpdates` again with the same `fusedListener`. The fused API replaces an existing request registered for the same listener, so no removal step is needed and no gap in updates opens. I considered calling `stop()` and then `start()`, the way `onReset` does. That takes the lock twice and leaves a window with no subscription. It also logs "Starting..." and "Stopping..." for what is only a parameter change.

If the sensor is not subscribed, the method only stores the value, as today. A not-yet-connected client picks it up in `onConnected`, which already reads `priority` fresh, and a stopped sensor uses it at the next `start`. Setting the same priority again makes no API call. An unknown priority, such as 5, is logged with the same "Invalid type: " error that `start` and `onConnected` use, and the running subscription stays on its current request. The field is still updated, so a later `start` will still refuse to subscribe, exactly as now. Any exception from the resubscribe call is logged as a warning, matching the generic handling in `start`. I leave `subscribed` alone there, because the old registration is probably still in place.

Example: the sensor runs subscribed at the default priority 1 (30 s interval, 100 m displacement), and `onResult(2)` arrives. Today updates continue on the balanced request. With the change, `highAccuracyRequest` is registered at once, with a 5 s interval, 1 s fastest interval and 10 m displacement. For `onResult(5)` while subscribed, today the value is stored silently. With the change, it logs "Invalid type: 5" and the balanced updates continue.

The comment above `requests` lists who logs the invalid-type error, so it needs to mention `onResult` as well. The inline remark in `onResult` about a running subscription keeping its old request becomes false and must be rewritten. A test should check four things. A subscribed sensor receiving a different priority calls `requestLocationUpdates` with the matching request. A sensor that is not running only stores the value. The same priority triggers no call. An invalid priority leaves the subscription untouched.

@@ -41,7 +41,8 @@
 
   /**
    * Keys 0..2 match priority. Any other priority makes start and onConnected log an error and
-   * return without subscribing.
+   * return without subscribing. onResult logs the same error and leaves a running subscription on
+   * its current request.
    */
   private Map<Integer, LocationRequest> requests = new HashMap<>();
   private LocationRequest highAccuracyRequest;
@@ -179,12 +180,35 @@
   /**
    * Set the request type: 2 = high accuracy, 1 = balanced, 0 = no power.
    *
-   * The default value is balanced (1).
+   * The default value is balanced (1). When the sensor is subscribed, the running subscription
+   * switches to the new request right away.
    */
   @Override
   public void onResult(int priority) {
-    // Only read at the next start or onConnected. A running subscription keeps its old request.
-    this.priority = priority;
+    synchronized (this) {
+      boolean changed = this.priority != priority;
+      this.priority = priority;
+
+      if (!changed || !running || !subscribed
+          || apiClient == null || !connected || !apiClient.isConnected()) {
+        // Read at the next start or onConnected
+        return;
+      }
+
+      LocationRequest request = requests.get(priority);
+      if (request == null) {
+        // Keep the current subscription
+        DebugLog.logError("LocationSensor", "Invalid type: " + priority);
+        return;
+      }
+
+      try {
+        // Requesting again with the same listener replaces the previous request
+        LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, request, fusedListener);
+      } catch (Exception e) {
+        DebugLog.logWarning("LocationSensor", "Error changing location priority: " + e);
+      }
+    }
   }
 
   public static boolean isPlayServicesAvailable(Context context) {
